The article screen tests follow a reader forwards only. One test opens a second article from the first and stops there, and the failed-feed test goes back only from Filters. If going back between articles showed the wrong article, or another category's feed, every test would still pass.

Cover the way back: from the next article to the first and on to the briefings, between articles of two categories, and to an article whose feed failed before another was opened. Each return should show the right article and feed. Keep every existing check.

The test that starts at the briefings ends as soon as the second article is open. It waits for "Small firms expect a busy spring", reads the arguments of `currentBackStackEntry`, and compares them with `read-1`, `business` and the URL of that item. That proves the forward step. It says nothing about what lies underneath that entry, although the reader's next action is very often the back button.

The failed-feed test does call `activity.onBackPressed()`, but only after waiting for the "←" of the Filters screen. It then checks that the business headline appears and that `LOAD_FAILED` is gone. It never checks that the entry it came back to is the article it opened, so a return to a different business article with the same feed would satisfy it.

Two kinds of mistake can therefore slip through. The first is in navigation: opening an article from an article could replace the current entry instead of adding one, and the back button would then skip the first article. The second is in state: two articles on the stack could share what belongs to one of them, so that the feed loaded last appears on both. Both only become observable once a test goes back.

A concrete case shows the gap. Suppose opening the second article replaced the first. The present final assertion still sees `read-1`, `business` and the item's URL, so it passes. In the new test I save the first article's arguments while it is on top, open `read-1`, and press back. With the replaced entry, the screen below would not be the first article, so the comparison with the saved arguments could not succeed.

I save those arguments instead of writing them out, because the headline that is tapped does not tell me the id or category behind it. Comparing the entry with itself before and after is also the property I care about. To make sure the comparison has something to distinguish, the test asserts that the id is `read-1` between the two readings. Otherwise a tap that led nowhere could make the before and after values agree trivially.

The same test then presses back once more and expects the briefings. Waiting for the weather headline alone is weak evidence, because an article screen may well show its own title. So I keep the `currentBackStackEntry` from before the first tap and compare it with the current one at the end. This pins the whole stack of three entries, not just its upper two.

The second new test leaves the briefings out and opens two articles through `openArticle`: `a1` in `world`, then `a2` in `business`. At each of the three stops it waits for a headline of the expected category and asserts that the other category's headline does not exist. With shared feed state, going back to `a1` would leave "Small firms expect a busy spring" on screen, and either the wait for "Ports reopen along the coast" or the absence check would fail. With separate state, the arguments read `a1` and `world` again after the return.

For this `openArticle` has to accept an article id, since it always passes `a1` today. Two entries with the same id would differ only in category, and the arguments could not show clearly which article is on top. I give the new parameter the default `a1`, so the calls that pass only a category keep opening the same article. The URL stays the same for both ids, because id and category already tell the entries apart.

The third new test covers the failure path. It opens the business article against a port nothing listens on, waits for `LOAD_FAILED`, and starts the feed server on that port. It then opens a world article, sees it load, and goes back. The expected result is the business headline and no error. This differs from the Filters case because another article's successful load happens in between, which is just where a feed or an error kept in common would be mixed up. The reload on return probably works the same way as after Filters, but this has to be confirmed when the test first runs.

In the existing Filters test I add a smaller check. The arguments are read once the error is showing and compared again after the return and the successful load. For that test the values are `a1`, `business` and the URL that `openArticle` passes. The present checks on the headline and on the missing error remain, so the test only becomes stricter.

All of these tests read the same three arguments, so I move the reading into one helper, `articleArguments`, which returns id, category and URL in that order. The briefings test uses it too, and its expected list does not change. I considered comparing whole back-stack entries everywhere, which would need no helper. However, a failed comparison of entries says little about what went wrong, while a list of three strings names the wrong article directly. For the briefings I do compare entries, because that screen has no article arguments to read.

Timing needs some care. While one screen replaces another, the headlines of both could be present for a moment, so an absence check must not run before the new content has arrived. Every absence check after a move therefore follows a `waitForText` for a headline of the screen being entered, which is the order the Filters test already uses for `LOAD_FAILED`. I do not count fetches on the way back. Whether a feed that loaded well is fetched again or kept is a choice for the app, and these tests should accept either as long as the right headlines appear.

I leave the ad-slot test's own assertions alone, including the list of `category_feed` followed by `article_feed`. Going back inside that test would mix a second question into its fetch list and make a failure harder to read. The comment at the head of the file describes how the tests move through the app, so it should also mention that some of them go back.

@@ -2,7 +2,8 @@
  * Drives the real MainActivity under Robolectric and Compose against local test servers: a
  * ContentApiServer on port 8090 and a ReadFeedServer on a free port, whose address start writes
  * into preferences before the activity is built. Tests either tap headlines or open an article
- * straight through navigation with openArticle. They then check screen texts, the current
+ * straight through navigation with openArticle, and some go back again through the entries this
+ * leaves on the back stack. They then check screen texts, the current
  * back-stack entry's arguments, or which feeds were fetched. The app's component, reached through
  * the application's j(), supplies the routes for navigation and the feed loader whose source one
  * test wraps.
@@ -52,6 +53,12 @@
         return activity
     }
 
+    // The id, category and URL of the article on top of the back stack, in that order.
+    private fun articleArguments(activity: MainActivity): List<String?> {
+        val arguments = activity.navController.currentBackStackEntry!!.arguments
+        return listOf("article_id", "category_id", "article_url").map { arguments.getString(it) }
+    }
+
     // A loaded feed reaches the view model on the main looper, which Robolectric runs only when idled.
     private fun waitForText(text: String) = compose.waitUntil(5000) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -69,10 +76,32 @@
             compose.onNodeWithText("Markets open higher after a quiet week").performClick()
             // The next article shows the feed of its own category.
             waitForText("Small firms expect a busy spring")
-            val arguments = activity.navController.currentBackStackEntry!!.arguments
             // The current entry must carry the clicked item's id, its own category and its URL,
             // not those of the article opened first.
-            assertEquals(listOf("read-1", "business", "https://news.example/articles/read-1"), listOf("article_id", "category_id", "article_url").map { arguments.getString(it) })
+            assertEquals(listOf("read-1", "business", "https://news.example/articles/read-1"), articleArguments(activity))
+        }
+    }
+
+    @Test
+    fun goingBackFromTheNextArticleReturnsToTheFirstAndThenToTheBriefings() = ContentApiServer.fromDataFile(8090).use {
+        ReadFeedServer(0).use { readFeeds ->
+            val activity = start("http://127.0.0.1:${readFeeds.port}")
+            waitForText("Weather: clear skies through the weekend")
+            val briefings = activity.navController.currentBackStackEntry
+            compose.onNodeWithText("Weather: clear skies through the weekend").performClick()
+            waitForText("Markets open higher after a quiet week")
+            val first = articleArguments(activity)
+            compose.onNodeWithText("Markets open higher after a quiet week").performClick()
+            waitForText("Small firms expect a busy spring")
+            // Another article must be on top here, or the comparison after going back proves nothing.
+            assertEquals("read-1", articleArguments(activity).first())
+            activity.onBackPressed()
+            waitForText("Markets open higher after a quiet week")
+            assertEquals(first, articleArguments(activity))
+            activity.onBackPressed()
+            waitForText("Weather: clear skies through the weekend")
+            // The article may show its headline too, so the entry itself tells the briefings apart.
+            assertEquals(briefings, activity.navController.currentBackStackEntry)
         }
     }
 
@@ -85,6 +114,8 @@
         val activity = start("http://127.0.0.1:$closedPort")
         openArticle(activity, "business")
         waitForText("LOAD_FAILED")
+        // Coming back from Filters below must lead to this same article.
+        val opened = articleArguments(activity)
         ReadFeedServer(closedPort).use {
             // The test expects that going to Filters and back reloads the feed; waiting for ←
             // before pressing back makes sure the Filters screen has been reached.
@@ -93,6 +124,26 @@
             activity.onBackPressed()
             waitForText("Small firms expect a busy spring")
             compose.onNodeWithText("LOAD_FAILED").assertDoesNotExist()
+            assertEquals(opened, articleArguments(activity))
+        }
+    }
+
+    @Test
+    fun aFailedFeedReloadsWhenTheReaderComesBackFromAnotherArticle() {
+        // As above, nothing listens on this port until the server below is started on it.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        val activity = start("http://127.0.0.1:$closedPort")
+        openArticle(activity, "business")
+        waitForText("LOAD_FAILED")
+        ReadFeedServer(closedPort).use {
+            openArticle(activity, "world", "a2")
+            waitForText("Ports reopen along the coast")
+            // The first article's error must not carry over to the second.
+            compose.onNodeWithText("LOAD_FAILED").assertDoesNotExist()
+            activity.onBackPressed()
+            waitForText("Small firms expect a busy spring")
+            compose.onNodeWithText("LOAD_FAILED").assertDoesNotExist()
+            assertEquals(listOf("a1", "business", "https://news.example/a"), articleArguments(activity))
         }
     }
 
@@ -118,11 +169,28 @@
         assertEquals(listOf("category_feed", "article_feed"), fetched)
     }
 
-    private fun openArticle(activity: MainActivity, category: String) {
+    @Test
+    fun articlesOfTwoCategoriesKeepTheirOwnFeedsWhenGoingBack() = ReadFeedServer(0).use { readFeeds ->
+        val activity = start("http://127.0.0.1:${readFeeds.port}")
+        openArticle(activity, "world")
+        waitForText("Ports reopen along the coast")
+        compose.onNodeWithText("Small firms expect a busy spring").assertDoesNotExist()
+        openArticle(activity, "business", "a2")
+        waitForText("Small firms expect a busy spring")
+        compose.onNodeWithText("Ports reopen along the coast").assertDoesNotExist()
+        assertEquals(listOf("a2", "business", "https://news.example/a"), articleArguments(activity))
+        activity.onBackPressed()
+        // The feed loaded last belongs to the article just left and must not show here.
+        waitForText("Ports reopen along the coast")
+        compose.onNodeWithText("Small firms expect a busy spring").assertDoesNotExist()
+        assertEquals(listOf("a1", "world", "https://news.example/a"), articleArguments(activity))
+    }
+
+    private fun openArticle(activity: MainActivity, category: String, articleId: String = "a1") {
         val routes = ((activity.application as ContentApplication).j() as AppComponent).routes
-        // Opens article a1 of the given category directly through navigation, skipping the
+        // Opens the article of the given category and id directly through navigation, skipping the
         // briefings screen.
-        ArticleNavigationKt.navigateToArticle(routes, activity.navController, "a1", category, "https://news.example/a", "Daily", null)
+        ArticleNavigationKt.navigateToArticle(routes, activity.navController, articleId, category, "https://news.example/a", "Daily", null)
     }
 
     /**
